When a token refresh ends, `TokenRefreshCallback` tells nobody how it ended. An `onError`, a response without usable tokens, a failure while saving the credentials and a replay that breaks off halfway all end in the same `cancelPending` call, and a successful refresh is silent too. Code that starts a refresh therefore cannot choose between sending the user to login and simply trying again. Let subclasses learn, once the refresh has completed, how it ended, with which code, and how many queued requests were sent again. `TokenRefreshCallback(refresher)` must keep working as it does today.

`TokenRefreshCallback` decides the fate of the requests that wait on a token refresh. With code 200, a body and two non-empty tokens, it saves the credentials and dispatches the queued requests again. In the other cases it calls `refresher.cancelPending(this, requestId)`, and `onComplete` finally sets `refresher.refreshing` to false. The decision is made here, but the result of it is not passed on to anyone.

The gap is clearest on the failure side. There are four `cancelPending` calls: one for empty tokens, one in the `catch`, one for a wrong code or a missing body, and one in `onError`. All four pass the same two arguments, so whatever distinguished the cases is lost at that moment. An expired refresh token and a dropped connection look identical from outside, although the first probably calls for a new login and the second for another attempt.

The `catch` merges even more. It covers parsing the JSON, saving the credentials and the whole replay loop. If `dispatch` throws, the new tokens are already saved, so the session is valid and only part of the queue is lost. Treating that as a failed login would be wrong, yet nothing separates it from a malformed body today.

I want one notification per refresh that carries three things: an outcome, the code that the refresh ended with, and the number of requests sent again. Five outcomes cover what the code can already tell apart: `REFRESHED`, `REPLAY_INTERRUPTED`, `NOT_SAVED`, `UNUSABLE_RESPONSE` and `REQUEST_FAILED`. I do not split `UNUSABLE_RESPONSE` into a bad code, bad JSON and missing tokens, because the code is passed along and the remaining cases all mean that the server's answer cannot be used.

The class is `open` and its constructor takes only the refresher, so an overridable `onRefreshFinished` with an empty body suits it better than a listener parameter. The login service creates the callback as `TokenRefreshCallback(refresher)` and hands it to the network request handler. That call compiles unchanged and gets the empty default, while a caller that is interested can create a subclass in the same place. Passing the reason through `cancelPending` would be the other route, but that method belongs to `TokenRefresher`, and its signature would have to change for a need that only this callback has.

To make the `catch` precise I keep a local `failure` in `onSuccess`. It starts as `UNUSABLE_RESPONSE`, becomes `NOT_SAVED` just before `saveCredentials`, and becomes `REPLAY_INTERRUPTED` just after it. Whichever step throws, the variable already holds the right answer. The alternative is a separate `try` around each step, which would nest the code more deeply and repeat the cancel call. The single `catch` and its effect on the queue stay as they are.

The moment of the notification matters. If I called the hook from `onSuccess` or `onError`, `refresher.refreshing` would probably still be true, and a subclass that reacts by starting another refresh could be turned away. I therefore only record the outcome there and report it in `onComplete`, after the flag is reset. This order also means that an exception thrown by an overriding method cannot leave the flag set.

Re-entrancy needs care. The comment in `onError` says that `cancelPending` reports -1004 to every registered callback, which may include this one. So the small helper `failRefresh` records the outcome before it calls `cancelPending`, and the existing check on -1004 keeps the nested `onError` from overwriting it. If `cancelPending` also triggers a nested `onComplete`, the outcome is reported at that point and cleared, and the later `onComplete` finds null and stays quiet.

One case remains without a notification. If this callback receives -1004 and has recorded nothing, the cancel was started elsewhere, and this refresh has no result of its own to describe. I leave the hook uncalled there and say so in its documentation, because any of the five outcomes would be a guess.

Take a response with code 200 and the body `{"token":"a"}`. The present lines read an empty `refreshToken`, call `cancelPending`, and nothing more can be learned. The new lines cancel in the same way, and `onComplete` then calls `onRefreshFinished(UNUSABLE_RESPONSE, 200, 0)`. If the request instead ends in `onError` with code 500, the present lines make the same `cancelPending` call, whereas a subclass now receives `REQUEST_FAILED`, 500 and 0.

Now take a valid response with three queued requests, where the second `dispatch` throws. Today the `catch` cancels what is left, and the outside world cannot tell that the tokens were saved. With the new lines the first request raises `replayed` to 1, the second throws before the increment, and the hook reports `REPLAY_INTERRUPTED`, 200 and 1. If all three go through, it reports `REFRESHED`, 200 and 3. With an empty queue the outcome is still `REFRESHED`, with a count of 0. The count only says that `dispatch` returned, not that the server answered the replayed request, and the hook's wording should not promise more than that.

`onComplete` resets both the outcome and the counter before it calls the hook. The login service creates a new callback for its request, but nothing in the class prevents an instance from being reused, and a stale count would then be added to the next refresh. I copy both values into locals first, so an overriding method that starts new work cannot disturb what is being reported. The fields are plain ones, on the assumption that the handler probably calls the methods of one request in sequence. That is worth checking against the request handler.

The header comment also has to change. It says that each method first runs the `ProbeRegistry` check, which would no longer hold for the helper and the hook, so I limit the statement to the `NetCallback` methods. The header should also mention the new report, since it describes what `onComplete` does.

Tests should use a subclass that records its calls. They should pin down one case per outcome, including a `dispatch` that throws on the second of three requests and a `saveCredentials` that throws. They should also check that `refresher.refreshing` is already false inside the hook, that a nested -1004 does not replace the recorded outcome, and that a second `onComplete` reports nothing. Finally, a plain `TokenRefreshCallback` should make the same `cancelPending` and `dispatch` calls as before.

@@ -3,7 +3,8 @@
  * shared TokenRefresher while the token was invalid. A response carrying both a new token and a
  * refresh token saves them and replays every queued request through refresher.dispatch. Any other
  * outcome calls cancelPending, which fails every registered request and empties the queue.
- * onComplete then resets refresher.refreshing, and, as in the other callbacks, each method first
+ * onComplete then resets refresher.refreshing and reports to onRefreshFinished how the refresh
+ * ended, which subclasses may override. As in the other callbacks, each NetCallback method first
  * runs the ProbeRegistry check.
  */
 package login.token
@@ -20,6 +21,31 @@
  * Token 刷新回调
  */
 open class TokenRefreshCallback(val refresher: TokenRefresher) : NetCallback<String> {
+    /**
+     * How a token refresh ended, as reported to [onRefreshFinished].
+     */
+    enum class Outcome {
+        /** Both tokens were saved and every queued request was dispatched again. */
+        REFRESHED,
+
+        /** Both tokens were saved, but a replay threw and the rest of the queue was cancelled. */
+        REPLAY_INTERRUPTED,
+
+        /** The response held both tokens, but saving them threw. */
+        NOT_SAVED,
+
+        /** The response was not code 200 with a JSON body holding two non-empty tokens. */
+        UNUSABLE_RESPONSE,
+
+        /** The refresh request itself ended in onError. */
+        REQUEST_FAILED
+    }
+
+    // Recorded once the refresh is decided, and cleared when onComplete reports it.
+    private var outcome: Outcome? = null
+    private var resultCode = 0
+    private var replayed = 0
+
     override fun onStart(requestId: String) {
         if (ProbeRegistry.probe != null) {
             when (ProbeRegistry.mode) {
@@ -49,6 +75,9 @@
                 }
             }
         }
+        // The outcome to report if the step being worked on fails. It moves on with each step, so
+        // the single catch below can tell a bad response from a failed save or replay.
+        var failure = Outcome.UNUSABLE_RESPONSE
         // Anything short of code 200 with a body, parseable JSON and two non-empty tokens ends in
         // cancelPending. For example, {"token":"a"} gives an empty refreshToken under optString
         // and so cancels.
@@ -59,10 +88,12 @@
                 val refreshToken = json.optString("refreshToken")
 
                 if (!TextUtils.isEmpty(newToken) && !TextUtils.isEmpty(refreshToken)) {
+                    failure = Outcome.NOT_SAVED
                     // The response supplies only token and refreshToken, so the third value comes
                     // from ServiceRouter.getLoginToken().
                     LoginRouterServiceImpl.getInstance()!!
                         .saveCredentials(newToken, refreshToken, ServiceRouter.getLoginToken())
+                    failure = Outcome.REPLAY_INTERRUPTED
 
                     // The pending list is synchronized, but iterating it is not atomic, so the
                     // walk holds the list's own lock and requests queued meanwhile wait for it. Each
@@ -84,16 +115,20 @@
                                 tokenErrorInfo.netResponse,
                                 tokenErrorInfo.observableNet
                             )
+                            // Only reached when dispatch returned normally.
+                            replayed++
                         }
                     }
+                    outcome = Outcome.REFRESHED
+                    resultCode = code
                 } else {
-                    refresher.cancelPending(this, requestId)
+                    failRefresh(requestId, failure, code)
                 }
             } catch (e: Exception) {
-                refresher.cancelPending(this, requestId)
+                failRefresh(requestId, failure, code)
             }
         } else {
-            refresher.cancelPending(this, requestId)
+            failRefresh(requestId, failure, code)
         }
     }
 
@@ -109,8 +144,9 @@
         // cancelPending itself reports -1004 to every registered callback. Skipping that code
         // stops this callback, if registered, from starting a second cancel while the first is
         // still running.
+        // It also keeps the outcome that was recorded before that first cancel.
         if (code != -1004) {
-            refresher.cancelPending(this, requestId)
+            failRefresh(requestId, Outcome.REQUEST_FAILED, code)
         }
     }
 
@@ -133,5 +169,31 @@
         }
         // Resets the refresher's shared volatile flag once this refresh request completes.
         refresher.refreshing = false
+
+        // Cleared before reporting, so a repeated onComplete does not report the same refresh
+        // twice.
+        val result = outcome
+        val count = replayed
+        outcome = null
+        replayed = 0
+        if (result != null) {
+            onRefreshFinished(result, resultCode, count)
+        }
+    }
+
+    /**
+     * Called once per refresh, after refresher.refreshing has been reset. [code] is the code the
+     * refresh request ended with, and [replayed] is the number of queued requests that were
+     * dispatched again. Not called when the refresh received nothing but -1004, because the cancel
+     * was then started elsewhere. Does nothing by default.
+     */
+    protected open fun onRefreshFinished(outcome: Outcome, code: Int, replayed: Int) {
+    }
+
+    // Records the outcome before cancelling, because cancelPending may call back into this object.
+    private fun failRefresh(requestId: String, failure: Outcome, code: Int) {
+        outcome = failure
+        resultCode = code
+        refresher.cancelPending(this, requestId)
     }
 }
